The notes list can show different rows from the ones that taps, deletes and the empty view act on. When the fragment comes back to the front, it counts the notes again but keeps showing the old rows. Every tap or delete, though, looks up the note by position in the current notes. A note removed or added elsewhere can therefore make a tap open a neighbouring note, or make a delete remove one. Exporting also swaps out the cursor the fragment relies on. A long press during a multi-selection can shift the selected positions.

The rows on screen and the notes acted on should always come from the same query.

The fragment keeps one cursor in noteCursor and hands the same cursor to the NotesListAdapter in onCreate. updateList replaces both together: it queries, calls changeCursor on the adapter, and assigns the new cursor to noteCursor. Two other places, though, assign noteCursor on their own. onResume assigns a fresh query to noteCursor, then restores the scroll position and calls updateViewVisibility. The export button's click listener also assigns a fresh query to noteCursor before it loops over the rows. In both cases the adapter keeps the cursor it had before. A cursor is a snapshot of the rows at query time, so the list goes on drawing the old rows while noteCursor, the empty view and the menu's enabled state see the new ones.

This matters because no lookup uses the adapter's cursor. deleteNoteAtIndex, onItemClick and the batch delete in onActionItemClicked each open a brand-new query and step it forward to the list position. Those lookups are only correct while the adapter shows the same rows a fresh query returns. updateList keeps that true after the deletes made from this fragment. onResume breaks it after anything that changes the notes while the fragment is paused. The host activity implements onNoteSelected, and opening a note there probably leads to a screen where the note can be removed.

Suppose the notes are A, B and C when the fragment is created, and B is removed while the fragment is paused. Today onResume gives noteCursor a count of two, so the list stays visible, but the adapter still draws A, B and C. Tapping the row that reads B at position 1 steps a fresh cursor twice and opens C. Tapping the row that reads C at position 2 steps it three times, past the end of the two remaining rows. What getNote returns there is probably null, or it fails. A long press and delete on the B row would delete C. Now take the reverse case: there are no notes at creation and one is added elsewhere. noteCursor's count becomes 1, so the list is shown and the menu enabled, but the adapter still has an empty cursor.

The fix I want is that only updateList ever replaces noteCursor. onResume then calls updateList instead of querying on its own. That hands the new cursor to the adapter, notifies it, points noteCursor at it, refreshes the empty view and invalidates the options menu. The separate updateViewVisibility call at the end of onResume becomes redundant, since updateList already makes it. The scroll restore with setSelectionFromTop has to run after the refresh, so that it positions the list over the new rows. If the saved index is now beyond the shorter list, the list should clamp it when it lays out.

I considered the other way round: let the lookups read the adapter's cursor instead of opening fresh ones. That would keep each lookup tied to what is drawn. But it means moving the adapter's own cursor around. It also needs cursor calls the file does not use anywhere today, and it would leave noteCursor and the adapter out of step anyway. Keeping the adapter current is the smaller change, and it makes the existing fresh-query lookups correct as they stand. The batch delete's comment already relies on that, where it says cursor row i stays in step with list position i.

The export listener should use a local cursor, collect the notes, and close it before building the text. It should never touch noteCursor. Today it also calls getNote once right after the query, while the cursor is still before the first row, and discards the result. That read has no purpose and is at best harmless, so it goes. Inside the loop I read getNote once per row into a local, instead of calling it twice. The exported notes and their order stay the same: every non-null note, in row order. As a side effect, the cursors that onResume and the export used to leave behind in noteCursor, never closed once replaced, no longer exist.

There is a second way for positions to drift while a selection is running. onDestroyActionMode calls registerForContextMenu again "after the mode ends", but nothing unregisters the list when the mode starts. So a long press during a multi-selection still opens the single-delete context menu. That path deletes one note and calls updateList, which moves every later row up by one. selectedNotes still holds the old positions, so the following batch delete removes the wrong notes. I unregister the list in onCreateActionMode. That makes the re-registration in onDestroyActionMode meaningful, and long presses work again once the mode ends.

For the same reason, a selection cannot survive the refresh in onResume. If an action mode is still running when the fragment resumes, its stored positions may refer to other notes after the new query. I finish the mode before calling updateList. onDestroyActionMode then clears selectedNotes and the adapter's selection and sets mActionMode to null. A user who leaves with a selection open comes back to a plain list, which I consider the honest result.

The first onResume after onCreate now queries twice in a row: once in onCreate and once through updateList. changeCursor closes the first cursor, so nothing leaks and the visible result is the same. The retained-instance path is unaffected. onCreateView still binds the new list to the same adapter, and onResume then refreshes it. onDestroy keeps closing noteCursor. That is now always the adapter's current cursor, since earlier ones were closed by changeCursor and the lookup and export cursors are closed where they are opened.

Several comments have to follow. The field comment on noteCursor says updateList and the export button replace it. The comment in onDestroy lists onResume and the export button as sources. The comment in onResume describes a query done only for updateViewVisibility. The comment in updateList should name the return to the fragment as one of its reasons. All four become false or incomplete and need rewording. The comment in onDestroyActionMode and the batch-delete comment become true as written.

A test should pin down a few things. After notes are removed between onPause and onResume, the adapter's count equals noteCursor's count. A click at a position then delivers the note drawn at that position to onNoteSelected, B's successor in the example above, and never a note one row further down. The case with no notes at creation and one added elsewhere should show the row in the list after resume. An export must leave noteCursor the same object as the adapter's cursor. A running action mode should be ended by onResume, with selectedNotes empty afterwards. A long press while the mode runs should open no context menu.

@@ -61,8 +61,9 @@
     onNoteSelectedListener mCallback;
 
     /**
-     * Cursor whose row count drives the empty view and the enabled state of the menu; updateList
-     * and the export button replace it, and onDestroy closes whichever one is current.
+     * Cursor the list adapter is showing; its row count drives the empty view and the enabled
+     * state of the menu. Only updateList replaces it, always together with the adapter's cursor,
+     * so the rows on screen and the count come from the same query. onDestroy closes it.
      */
     private NotesDatabaseHelper.NoteCursor noteCursor;
     private TextView emptyNotesTextView;
@@ -152,14 +153,18 @@
     public void onResume() {
         super.onResume();
 
-        // Queries again so updateViewVisibility sees notes added or removed while the fragment was
-        // paused.
-        noteCursor = NotesDatabaseHelper.get().queryNotes();
+        // A selection holds list positions, which may point at other notes once the rows are
+        // queried again, so a mode left running while paused is ended first.
+        if (mActionMode != null) mActionMode.finish();
+
+        // Queries again and hands the new cursor to the adapter as well, so the rows on screen,
+        // the empty view and the position lookups all see the notes added or removed while the
+        // fragment was paused. updateList also refreshes the empty view and the menu.
+        updateList();
 
         if (index != -1) {
             expandableListView.setSelectionFromTop(index, top);
         }
-        updateViewVisibility();
     }
 
     @Override
@@ -381,17 +386,19 @@
 
                     if (exportItem.isEnabled() ) {
                         List<Note> notes = new ArrayList<>();
-                        noteCursor = NotesDatabaseHelper.get().queryNotes();
-                        noteCursor.getNote();
-
+                        // A cursor of its own, so the adapter's cursor in noteCursor is neither
+                        // replaced nor moved by the export.
+                        NotesDatabaseHelper.NoteCursor cursor = NotesDatabaseHelper.get().queryNotes();
 
                         // The cursor starts before the first row, so this loop visits every row
                         // once and collects the non-null notes in list order.
-                        while (noteCursor.moveToNext()) {
-                            if (noteCursor.getNote() != null) {
-                                notes.add(noteCursor.getNote());
+                        while (cursor.moveToNext()) {
+                            Note note = cursor.getNote();
+                            if (note != null) {
+                                notes.add(note);
                             }
                         }
+                        cursor.close();
                         int format = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(SLUBApp.getAppContext()).getString("prefExportFormat", "0"));
 
 
@@ -421,8 +428,8 @@
 
     @Override
     public void onDestroy() {
-        // Closes the cursor that was current last, whether it came from onCreate, onResume,
-        // updateList or the export button.
+        // Closes the adapter's current cursor; earlier ones were closed by changeCursor in
+        // updateList, and the lookup and export cursors are closed where they are opened.
         noteCursor.close();
         super.onDestroy();
     }
@@ -514,8 +521,8 @@
     }
 
     private void updateList() {
-        // A fresh query gives the adapter a cursor with the current rows after a delete or an
-        // outside change.
+        // A fresh query gives the adapter a cursor with the current rows after a delete, an
+        // outside change or a return to the fragment in onResume.
         NotesDatabaseHelper.NoteCursor cursor = NotesDatabaseHelper.get().queryNotes();
         if (notesListAdapter != null) {
             // noteCursor follows the adapter's new cursor so updateViewVisibility and the menu see
@@ -562,6 +569,10 @@
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 MenuInflater inflater = mode.getMenuInflater();
                 inflater.inflate(R.menu.notesactionmodemenu, menu);
+                // A single delete from the long-press menu would shift the rows under the stored
+                // positions, so the context menu is off until onDestroyActionMode registers it
+                // again.
+                unregisterForContextMenu(expandableListView);
                 return true;
             }
 
